In the console log adapter, stopMonitor and failMonitor each build the same log event by hand and differ only in the last part of the message. A change to how monitor events are logged must therefore be made twice, and the two can drift apart. The tag filter predicates and the event name formatting are also harder to read than the simple rules they express. Please remove the repetition and simplify those expressions. Logged levels, tags and message texts must stay exactly as they are, and so must the filtering decisions.

stopMonitor and failMonitor do one job in two copies. Each calls log with a LogEvent built from a new Date, Monitor.LEVEL, Monitor.TAG, monitorEvent.tags and a message that starts with formatEventName(monitorEvent). The only real difference is what follows the first " - ". stopMonitor appends the duration, while failMonitor appends "failure - " and the failure reason. Everything else is repeated argument for argument, so a reader has to compare the two bodies to find out that they agree.

That repetition is the main weakness. If someone wants monitor events to carry a different level or a different separator after the name, the two functions have to change together, and the compiler does not notice when one is forgotten. The arguments are also positional, which makes a small divergence between the copies easy to overlook. I want one place that decides what a monitor log event looks like, with each override supplying only its own outcome.

I therefore introduce a private function, logMonitorOutcome, which takes the MonitorEvent and the outcome text. It builds the LogEvent and passes it to log, and it owns the " - " between the event name and the outcome. stopMonitor passes monitorEvent.duration.toString(), and failMonitor passes "failure - " followed by the reason. I keep the word "failure" in failMonitor, because it describes that outcome and not monitor events in general.

A wider helper that also serves customEvent is the obvious alternative. It would need parameters for the level, the class tag, the tag list and the message, which is nearly the whole LogEvent argument list, so it would save little more than the Date() argument. The two monitor functions share a level, a tag and a name format, and that shared knowledge is what deserves a single home. I leave customEvent to build its own event.

A concrete case shows that the texts hold. Take an event with name "load", subName "db" and a duration that prints as 120. Today stopMonitor produces "load.db - 120". With the new function the outcome is "120" and the message is again "load.db - 120". If the same event fails with the reason "timeout", failMonitor produces "load.db - failure - timeout" today. The new outcome is "failure - timeout", which gives the same full message.

The conversion of the duration needs a moment of care, because the current code puts it in a string template. A Kotlin template and a toString() call give the same text, and for a null value both give "null". So the result does not depend on whether duration is nullable. One small ordering detail does shift: the outcome text is now built before Date() is called, whereas today Date() is evaluated first. Reading a property and formatting it should take negligible time, so I accept that.

The isLoggable predicate has a different problem, which is density. It looks up the tag, runs the comparison inside a let, falls back to false through the elvis operator, and then joins that to a Log.isLoggable call split over several lines. The rule itself has three conditions: the tag has a filter level, the event level is at least that level, and Android reports the tag as loggable. I store the looked-up level in a local filterLevel and write the three conditions joined by &&, so the code reads in the same order as the comment above it.

Short-circuiting stays the same, and this matters because the last condition calls into the platform. Suppose tagFilter maps "http" to LogLevel.WARNING. An event tagged only "io" finds no entry, so today the let is skipped and the elvis operator yields false. In the new form filterLevel is null and the first condition fails. Neither form calls Log.isLoggable. For an event tagged "http" at LogLevel.WARNING, the >= comparison holds in both forms, and Log.isLoggable decides with the same tag and the same numeric code.

isMonitorable only asks whether a tag is present in the filter, yet it fetches the level and compares it with null. The in operator states that question directly. The two tests agree because tagFilter is declared as Map<String, LogLevel>, whose values cannot be null, so a present key always has a non-null level. The comment about ignoring the level is still true, and I keep it next to the shorter expression.

formatEventName names monitorEvent four times in order to choose between two strings. Inside with(monitorEvent) the choice fits on one line: name when subName is empty, and otherwise both parts joined by a dot. An event "load" with an empty subName still gives "load", and with "db" it still gives "load.db". The existing comment already carries those two examples, so it stays. The header comment does need mending, because it says that stopMonitor and failMonitor each wrap their own event. They now reach the LogEvent through logMonitorOutcome, and the header should say so.

A test should pin down what reaches log for both overrides: the level, the class tag, the tags and the complete message, once with an empty subName and once with a non-empty one. For the predicates, the useful cases are a tag missing from the filter, a level below the filter level, a level equal to it, and an event where only the second of two tags matches. The isLoggable cases probably need a stand-in for android.util.Log, since its answer is part of the result. No public signature changes, so callers of the adapter need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Writes log, monitor and custom events to Android logcat. The init block installs two filter
- * predicates, isLoggable and isMonitorable, and both consult tagFilter. stopMonitor, failMonitor
- * and customEvent each wrap their event in a LogEvent stamped with the current Date and pass it to
- * log. log then picks the Log call that matches the level.
+ * predicates, isLoggable and isMonitorable, and both consult tagFilter. stopMonitor and failMonitor
+ * hand their outcome text to logMonitorOutcome. That function and customEvent each wrap the event
+ * in a LogEvent stamped with the current Date and pass it to log. log then picks the Log call that
+ * matches the level.
  */
 package com.weather.logging.adapter
 
@@ -25,20 +26,17 @@
         // An event passes if any one of its tags has a tagFilter entry whose level the event meets
         // or exceeds, and Android also reports that tag loggable at the level's numeric code.
         isLoggable = { loggable ->
-            loggable.tags.any {
-                (this.tagFilter[it]?.let { filterLevel -> loggable.level >= filterLevel } ?: false) && Log.isLoggable(
-                    it,
-                    loggable.level.code.toInt()
-                )
+            loggable.tags.any { tag ->
+                val filterLevel = this.tagFilter[tag]
+                filterLevel != null &&
+                    loggable.level >= filterLevel &&
+                    Log.isLoggable(tag, loggable.level.code.toInt())
             }
         }
 
         isMonitorable = { monitorable ->
-            monitorable.tags.any {
-                // Monitoring only checks that a tag is present in the filter; the level is
-                // ignored.
-                this.tagFilter[it] != null
-            }
+            // Monitoring only checks that a tag is present in the filter; the level is ignored.
+            monitorable.tags.any { it in this.tagFilter }
         }
     }
 
@@ -57,27 +55,11 @@
     }
 
     override fun stopMonitor(monitorEvent: MonitorEvent) {
-        log(
-            LogEvent(
-                Date(),
-                Monitor.LEVEL,
-                Monitor.TAG,
-                monitorEvent.tags,
-                "${formatEventName(monitorEvent)} - ${monitorEvent.duration}"
-            )
-        )
+        logMonitorOutcome(monitorEvent, monitorEvent.duration.toString())
     }
 
     override fun failMonitor(monitorEvent: MonitorEvent) {
-        log(
-            LogEvent(
-                Date(),
-                Monitor.LEVEL,
-                Monitor.TAG,
-                monitorEvent.tags,
-                "${formatEventName(monitorEvent)} - failure - ${monitorEvent.failureReason}"
-            )
-        )
+        logMonitorOutcome(monitorEvent, "failure - ${monitorEvent.failureReason}")
     }
 
     /**
@@ -95,13 +77,24 @@
         )
     }
 
+    /**
+     * Logs a monitor event as its formatted name followed by " - " and the outcome.
+     */
+    private fun logMonitorOutcome(monitorEvent: MonitorEvent, outcome: String) {
+        log(
+            LogEvent(
+                Date(),
+                Monitor.LEVEL,
+                Monitor.TAG,
+                monitorEvent.tags,
+                "${formatEventName(monitorEvent)} - $outcome"
+            )
+        )
+    }
+
     private fun formatEventName(monitorEvent: MonitorEvent): String {
         // For example, name "load" with subName "" gives "load", while subName "db" gives
         // "load.db".
-        return if (monitorEvent.subName.isEmpty()) {
-            monitorEvent.name
-        } else {
-            "${monitorEvent.name}.${monitorEvent.subName}"
-        }
+        return with(monitorEvent) { if (subName.isEmpty()) name else "$name.$subName" }
     }
 }
